Chart axis labels share one calendar, and every label that gets formatted overwrites it. The whole-hour labels suffer most, because they only set hour and minute on whatever date was formatted last. If that date is one on which clocks go forward, the label for the skipped hour is wrong and repeats the next one. An hour label should depend only on its axis value and its chart, never on what was drawn before, and formatting a label should leave the shared calendar untouched. Weekday, "today" and month labels should keep their present text.

All three branches of getFormattedValue work through CALENDAR, which the header comment says is shared and comes from ChartStyler.kt. The day branch and the month branch assign its full time from a date before they read it, so their own results are sound. The hour branch does not. It sets HOUR_OF_DAY and MINUTE and keeps the year, month, day and seconds that the previous user of CALENDAR left behind.

That leftover date matters because a calendar in lenient mode resolves a wall time that does not exist by moving it forward. Suppose the default zone is America/New_York and a week chart has just formatted 10 March 2024, when clocks jump from 2:00 to 3:00. An hour formatter given 2.0 then asks for 2:00 on that day, gets the instant of 3:00, and passes it to DateUtils2.formatTime. The value 3.0 gives the same instant, so two positions on the axis carry the same time. If the last date was 14 March instead, 2.0 gives 2:00 as it should. The same input therefore has two outputs, depending on drawing order.

The hour branch also moves the date by itself. For 24.0 the calendar rolls over to 0:00 of the following day, and that day stays in CALENDAR. Starting from 14 March, one such call leaves 15 March and the next leaves 16 March. A chart whose axis reaches 24 can therefore walk the shared calendar onto a clock-change day without any other chart being involved.

I want each AxisValueFormatter to own a private calendar, and the hour branch to set a complete time on a fixed date. Owning the calendar is not enough alone, since 24.0 would still push the formatter's own date forward between calls. A fixed date alone would cure the labels, but the formatter would keep overwriting CALENDAR for any other code that reads it. The two together make the label a function of its input and end the side effect.

For the fixed date I take 15 January 2001, because daylight saving changes do not fall in the middle of January. Today's date would be the obvious alternative, but it brings the fault back on the one day a year when clocks go forward. Calling clear() first also drops leftover seconds and milliseconds. With the new lines 2.0 gives 2:00, 3.0 gives 3:00, and 24.0 gives 0:00 on 16 January every time. The date passed to formatTime is arbitrary at present, so formatTime probably reads only the clock time from it; that is worth confirming in DateUtils2.

I create the calendar once per formatter and not once per label, because the chart asks for labels while it draws and a fresh Calendar for each one is needless allocation. The calendar takes the default time zone when the formatter is constructed. The formatter remains unsuited to use from several threads at once, which is no worse than sharing CALENDAR across all of them.

The day branch deserves tidying while it changes calendars. It computes secondLine before firstLine only because the first block sets CALENDAR for the second, and it needs a null check beside isToday so that an old time does not read as today. Returning "" at once for a missing date, as the month branch already does, removes both dependencies. A Wednesday the 13th that is not today still gives the weekday name followed by "\n13", today being the 14th still gives the today string followed by "\n14", and an index past the end of dateList still gives "". The month branch only needs to switch calendars, so March still yields 3 there, and DATE_FORMAT stays as it is.

Callers need no adjustment. ChartStyler uses the one-argument constructor, StatisticChartView passes type 2, and DurationChartView passes types 1 and 2, and both constructors keep their signatures. What does change for the rest of the program is that CALENDAR no longer moves when a label is formatted. It is unlikely that anything relies on that movement, but a search for other reads of CALENDAR should settle it.

A test should set the default zone to America/New_York before anything touches the calendars, format 10 March 2024 with a type 0 formatter, and then check that a type 1 formatter gives different labels for 2.0 and 3.0. It should format 24.0 twice and expect equal labels, and record CALENDAR.timeInMillis around a call of each type to show that it does not move. For the day branch it should pin the today label, an ordinary weekday label, and the empty label for both a null dateList and an index past its end.

@@ -1,9 +1,9 @@
 /*
  * Turns x-axis values into label text, picked by type. Type 0 gives a weekday over the day of the
  * month, type 1 gives a whole hour, and any other type gives a month. Types 0 and other values
- * treat the axis value as an index into chartData.dateList. Every branch writes the shared
- * CALENDAR, and the month branch also uses DATE_FORMAT, both from ChartStyler.kt, so each call
- * overwrites the time left there by the previous call.
+ * treat the axis value as an index into chartData.dateList. Every branch sets the formatter's own
+ * calendar in full before reading it, so no label depends on an earlier call, and the shared
+ * CALENDAR from ChartStyler.kt is left alone. The month branch also uses DATE_FORMAT from there.
  */
 package app.chart
 
@@ -16,13 +16,18 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.solviria.offscreen.view.chart.ChartData
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class AxisValueFormatter(
     val type: Int,
     val chartData: ChartData
 ) : ValueFormatter() {
+    /**
+     * Scratch calendar of this formatter, kept so that drawing an axis does not allocate one per
+     * label. Its content means nothing between calls.
+     */
+    private val calendar: Calendar = Calendar.getInstance()
+
     /**
      * Fixes type 0, the form that setupWeekAxis and setupMonthAxis install.
      */
@@ -31,41 +36,35 @@
         return when(type) {
             0 -> { // 周视图日期、月视图日期
                 // The fraction is dropped, so 2.7 reads entry 2. A missing list or an index past
-                // its end gives a null date and the label "".
+                // its end gives the label "".
                 val index = value.toInt()
-                val date = chartData.dateList?.getOrNull(index)
-                val secondLine = date?.let {
-                    // Sets the shared calendar that firstLine reads next, so secondLine must be
-                    // computed first.
-                    CALENDAR.timeInMillis = date.time
-                    "\n${CALENDAR.get(Calendar.DAY_OF_MONTH)}"
-                } ?: ""
-                val firstLine = date?.let {
-                    val day = CALENDAR.get(Calendar.DAY_OF_WEEK)
+                val date = chartData.dateList?.getOrNull(index) ?: return ""
+                calendar.timeInMillis = date.time
+                // For today being the 14th, the label is the today string followed by "\n14".
+                val firstLine = if (DateUtils.isToday(date.time)) {
+                    ResourceUtils.getString2(StringResources.today)
+                } else {
+                    val day = calendar.get(Calendar.DAY_OF_WEEK)
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7, as WEEK_DAY_NAMES does from index 0.
                     // Example: Wednesday (4) gives index 3.
                     ResourceUtils.getString2(DateUtils2.WEEK_DAY_NAMES[day - 1])
-                } ?: ""
-                val time = CALENDAR.timeInMillis
-                // The null check keeps a time left by an earlier call from reading as today. For
-                // today being the 14th, the label is the today string followed by "\n14".
-                if (date != null && DateUtils.isToday(time)) ResourceUtils.getString2(StringResources.today) + secondLine else "$firstLine$secondLine"
+                }
+                "$firstLine\n${calendar.get(Calendar.DAY_OF_MONTH)}"
             }
             1 -> { // 整点时间
-                // Only hour and minute change; the date is whatever the calendar last held. For
-                // example, 13.0 gives 13:00 on that day.
-                CALENDAR.set(Calendar.HOUR_OF_DAY, value.toInt())
-                CALENDAR.set(Calendar.MINUTE, 0)
-                val time = CALENDAR.timeInMillis
-                DateUtils2.formatTime(Date(time), dailyTimeEarlyAm = chartData.dataType == 6)
+                // The date is fixed to a mid-January day, when clocks do not change, so that every
+                // hour exists. For example, 13.0 gives 13:00 and 24.0 gives 0:00 of the next day.
+                calendar.clear()
+                calendar.set(2001, Calendar.JANUARY, 15, value.toInt(), 0)
+                DateUtils2.formatTime(calendar.time, dailyTimeEarlyAm = chartData.dataType == 6)
             }
             else -> { // 年视图月份
                 val index = value.toInt()
                 // Returns early from getFormattedValue, so a missing date gives an empty label.
                 val date = chartData.dateList?.getOrNull(index) ?: return ""
-                CALENDAR.timeInMillis = date.time
+                calendar.timeInMillis = date.time
                 // Calendar.MONTH counts from 0, so March gives 3.
-                val month = CALENDAR.get(Calendar.MONTH) + 1
+                val month = calendar.get(Calendar.MONTH) + 1
                 val locale: Locale = PageManager.resources2.configuration.locales.get(0)
                 // Chinese gives the number plus a month suffix, such as "3" plus the suffix; other
                 // languages give DATE_FORMAT's two-digit "03".
